A city record stores latitud and longitud, but nothing in the model makes use of them. Code that needs to know how far apart two cities are, or which way one lies from the other, has to redo the spherical maths itself. It also has to decide on its own whether a stored position is usable: the setters accept any number, and a city whose position was never captured sits at 0,0. The model should tell whether a city's position is valid. It should give the surface distance in kilometres and the initial bearing to another city, and say whether another city lies within a given radius. Cities without a usable position should be refused clearly instead of producing wrong numbers.

Ciudades is a plain record with three double coordinates: latitud, longitud and altitud. Each has its own setter and getter. The comment on altitud already says that nothing checks ranges or keeps the three consistent. The rest of the class is accessors plus the lazy Estados lookup. So the coordinates are only carried between the database and whoever reads them. The dao writes them with setDouble and reads altitud with getDouble, and that is all they are used for here.

Each coordinate setter, setLongitud for example, simply assigns var to the field. A latitude of 95, a longitude of -200 or NaN goes into the object without complaint. The fields are primitives, so a city that never had its position filled in is not null. It reads back as 0.0, 0.0, a point in the Gulf of Guinea. Any caller computing a distance from these values gets a confident but wrong answer for such a city. The same happens with a mistyped coordinate.

I want the model to own this geographic knowledge, because the record is the one thing that knows what its fields mean. I see four parts. First, range checks for each coordinate and a combined test that a city has a usable position. Second, the great-circle distance in kilometres. Third, the initial bearing. Fourth, a convenience test for "within this many kilometres". A small two-argument setter and a constructor taking id, latitude and longitude are also useful. They make it easy to build a city with a position, in tests and in code that positions cities by hand.

For the range checks, latitudValida accepts -90 through 90 inclusive and longitudValida accepts -180 through 180 inclusive. I write them as two plain comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so NaN and infinite values are rejected without a separate isNaN call. tieneCoordenadas needs both ranges to pass and the pair not to be exactly 0,0. That final condition is a judgment call: a real city at 0,0 is not something this trucking data will contain. Treating the default value as "unset" is also the simplest way to tell a never-captured position from a real one without changing the field types. Changing the field types is out of the question, since the dao writes them with setDouble.

For distance I use the haversine formula on a sphere. Its inputs are the mean Earth radius, 6371.0088 km, kept in a private constant, and the two latitudes and longitudes. I considered the spherical law of cosines. It is shorter, but it loses precision badly for nearby points, and neighbouring cities are exactly the common case. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and can fail to converge for near-antipodal points. That is too much for a model class when the error of a sphere is well under one percent. One numeric detail matters: the intermediate value a can exceed 1 by rounding, and then sqrt(1 - a) would turn into NaN. So I clamp a to at most 1.0 before the atan2.

altitud is deliberately left out of the distance. Surface distance between towns does not depend on elevation in any way that matters here. Mixing it in would also quietly add a unit assumption that nothing in the class states. I rewrite the altitud comment so it stays true. The setters still accept any value, the new checks report whether the position is usable, and altitud takes no part in distances.

The bearing is the usual forward-azimuth formula, atan2 of y over x, converted to degrees. I normalise it with (grados + 360) % 360 so the result runs from 0 for north, clockwise, to below 360. When both cities share a position, y and x are both zero, and atan2(0, 0) gives 0, so the method returns 0 rather than NaN. I document that case. estaDentroDe simply compares distanciaKm with the radius using <=. A city is therefore within a zero radius of itself, and a negative radius always answers false because a distance is never negative.

The question is what to do when a position is unusable. Returning NaN or -1 would let the bad value drift into sorting or sums. I prefer to fail at the call. A null argument is a programming error, so it raises IllegalArgumentException. A city without usable coordinates is a state problem of that record, so it raises IllegalStateException. The message names the idciudad, so the offending record can be found. One private helper does all three checks, which keeps distanciaKm and rumboGrados identical in what they accept. I place that helper at the end of the class, after getObjEstado.

The new methods read the other city's fields directly: otra.latitud, otra.idciudad. That is legal within the same class and matches how getObjEstado reads this.idestado instead of going through the getter. For doubles and ints there is no null-to-empty mapping to bypass, so reading fields or getters gives the same values.

Nothing existing changes. The no-argument and int constructors stay as they are. The new three-argument constructor delegates to this(idciudad) and then sets the two coordinates. Every getter and setter keeps its signature and behaviour, so the dao's binding and reading code and the construction by id elsewhere compile and behave as today. The Estados lookup and its cache are untouched. setCoordenadas only assigns, like the single setters, so it adds no validation that existing load paths could trip over.

A worked example helps. Take one city at 19.4326, -99.1332 and another at 20.6597, -103.3496. Today the class has nothing to offer for this pair. With the new code, dLat is about 0.02142 rad and dLon about -0.07359 rad, which gives a near 0.001309 and c near 0.07237. Multiplied by the radius, that is roughly 461 km. The bearing from the first city comes out in the west-north-west quadrant, since dLon is negative and the latitude grows slightly. estaDentroDe with 500 is true and with 400 is false.

Now take a city built with new Ciudades(7), with no coordinates set. Its latitud and longitud are 0.0. latitudValida and longitudValida are both true, but tieneCoordenadas is false because of the 0,0 rule. Any distanciaKm call involving it throws IllegalStateException mentioning ciudad 7. A city with latitud 95 fails latitudValida, and its distance calls fail the same way. A city at exactly 90, 0 is accepted, because the bounds are inclusive.

Tests should pin down several things. The known pair should give about 461 km within a small tolerance, and distance should be symmetric. A city's distance to itself should be 0, and so should its bearing to itself. Bearings of due north, east, south and west between points on the same meridian or on the equator should come out at 0, 90, 180 and 270. The inclusive range bounds should hold at ±90 and ±180, and 0,0 should be rejected. The null argument and the missing position should raise their two exception types. A near-antipodal pair should also be checked, to show the clamp keeps the result finite and close to half the circumference.

@@ -3,6 +3,8 @@
  * coordinates, status, lada, connection and unit-type codes, and a modification date and time. The
  * related Estados object is loaded lazily through EstadosDao, obtained from InjectorContainer, and
  * cached in objEstado. The String getters map null to "", but the lookup reads the raw field.
+ * The record can also check its own position and measure the great-circle distance and initial
+ * bearing to another city from latitud and longitud.
  */
 package syveto.model.camiones;
 
@@ -22,7 +24,8 @@
     private double latitud;
     /**
      * altitud is stored separately from latitud and longitud, and each coordinate has its own
-     * setter. Nothing checks ranges or keeps the three consistent.
+     * setter. The setters accept any value; latitudValida, longitudValida and tieneCoordenadas
+     * report whether the stored position can be used. altitud takes no part in distances.
      */
     private double altitud;
     private int entrega;
@@ -35,6 +38,11 @@
     private int tipounidad;
 
     /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between cities.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0088;
+
+    /**
      * Caches the state loaded by getObjEstado. It starts null, and no setter here fills or clears
      * it.
      */
@@ -48,6 +56,12 @@
         this.idciudad = idciudad;
     }
 
+    public Ciudades(int idciudad, double latitud, double longitud) {
+        this(idciudad);
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public void setIdciudad(int var) {
         this.idciudad = var;
     }
@@ -84,6 +98,14 @@
         this.longitud = var;
     }
 
+    /**
+     * Sets latitud and longitud together. Like the single setters, it does not validate.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public void setEstatus(int var) {
         this.estatus = var;
     }
@@ -144,6 +166,14 @@
         return this.latitud;
     }
 
+    /**
+     * True when latitud lies between -90 and 90 degrees, both inclusive. NaN and infinite values
+     * fail the comparisons and count as invalid.
+     */
+    public boolean latitudValida() {
+        return this.latitud >= -90.0 && this.latitud <= 90.0;
+    }
+
     public double getAltitud() {
         return this.altitud;
     }
@@ -156,6 +186,14 @@
         return this.longitud;
     }
 
+    /**
+     * True when longitud lies between -180 and 180 degrees, both inclusive. NaN and infinite
+     * values fail the comparisons and count as invalid.
+     */
+    public boolean longitudValida() {
+        return this.longitud >= -180.0 && this.longitud <= 180.0;
+    }
+
     public int getEstatus() {
         return this.estatus;
     }
@@ -181,6 +219,64 @@
 
     public int getTipounidad() {
         return this.tipounidad;
+    }
+
+    /**
+     * True when both coordinates are in range and the pair is not 0,0. The fields default to 0,
+     * so a city whose position was never captured is left at 0,0 and counts as having none.
+     */
+    public boolean tieneCoordenadas() {
+        return this.latitudValida() && this.longitudValida()
+                && !(this.latitud == 0.0 && this.longitud == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, by the haversine formula on a sphere
+     * of RADIO_TIERRA_KM. altitud is ignored.
+     *
+     * @throws IllegalArgumentException if otra is null
+     * @throws IllegalStateException if either city lacks usable coordinates
+     */
+    public double distanciaKm(Ciudades otra) {
+        this.validarCoordenadas(otra);
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(otra.latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise to below 360, of the great-circle
+     * route from this city to otra. Returns 0 when both cities share the same position.
+     *
+     * @throws IllegalArgumentException if otra is null
+     * @throws IllegalStateException if either city lacks usable coordinates
+     */
+    public double rumboGrados(Ciudades otra) {
+        this.validarCoordenadas(otra);
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(otra.latitud);
+        double dLon = Math.toRadians(otra.longitud - this.longitud);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (grados + 360.0) % 360.0;
+    }
+
+    /**
+     * True when otra lies at most radioKm kilometres away. A negative radius is never met.
+     *
+     * @throws IllegalArgumentException if otra is null
+     * @throws IllegalStateException if either city lacks usable coordinates
+     */
+    public boolean estaDentroDe(Ciudades otra, double radioKm) {
+        return this.distanciaKm(otra) <= radioKm;
     }
 
     public Estados getObjEstado(boolean recargar) {
@@ -199,4 +295,16 @@
         // Reuses the cached state whenever one is present.
         return this.getObjEstado(false);
     }
+
+    private void validarCoordenadas(Ciudades otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("La otra ciudad es null");
+        }
+        if (!this.tieneCoordenadas()) {
+            throw new IllegalStateException("La ciudad " + this.idciudad + " no tiene coordenadas validas");
+        }
+        if (!otra.tieneCoordenadas()) {
+            throw new IllegalStateException("La ciudad " + otra.idciudad + " no tiene coordenadas validas");
+        }
+    }
 }
